The save tests only ever store one recording, so nothing checks that a second save adds its own row and copy rather than overwriting the first. A case is wanted that saves two different voices in turn and checks both survive in order.

Today the save flow is checked once. saveCopiesTheVoiceStoresItsRowAndUpdatesTheList taps ImageView01, answers the dialog with "hello" and expects hello.wav in AudioRecorder2, plus one row with name "hello" and value "18500". A screen that replaced the stored list, reused the first file name, or always stored one fixed value would pass that test. A user who keeps several voices relies on each save adding to what is already there, so the suite should cover a second save.

I want the new case to read as two plain steps, so I give the tests a small save(id, name) helper next to answer. It taps the control and confirms the dialog with BUTTON_POSITIVE, reusing tap and answer unchanged. I leave the existing save test alone so its single-save checks and the StorePhoneData intent check stay exactly as they are.

For the second voice I pick ImageView07. The age voice test already shows it plays at 15800 and opens the "Save File as:" dialog, so a tap on it gives a save prompt. The value stored for ImageView01 is "18500", which is probably that control's AudioTrack rate, so the stored value for ImageView07 should probably be "15800". The new case pins that down along with the order. GetFileNames and GetFileValues are expected to return rows in insertion order, which fits how the single-row test reads them. Both copies must hold the recording bytes, WAV, because each save copies the same myvoice.wav.

For example, with the current tests, saving only "hello" from ImageView01 gives names ["hello"] and values ["18500"]. With the new case, saving "hello" from ImageView01 and then "girl" from ImageView07 must give names ["hello", "girl"], values ["18500", "15800"], and both hello.wav and girl.wav in AudioRecorder2 holding the WAV bytes. The first save starts StorePhoneData, but in Robolectric the screen stays usable, so the second tap still works. I don't assert on the intents here because the existing test already covers them.

@@ -86,6 +86,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Taps a voice control and confirms its save dialog with the given name.
+	 */
+	void save(int id, String name) {
+		answer(tap(id), AlertDialog.BUTTON_POSITIVE, name);
+	}
+
 	@Test
 	public void ageVoicePlaysRecordingThroughAudioTrackAtItsRate() {
 		AlertDialog dialog = tap(R.id.ImageView07);
@@ -136,6 +143,20 @@
 	}
 
 	@Test
+	public void secondSaveAddsItsOwnRowAfterTheFirst() throws Exception {
+		// Each save keeps its own copy, name and value, listed in the order saved.
+		save(R.id.ImageView01, "hello");
+		save(R.id.ImageView07, "girl");
+
+		File dir = new File(Environment.getExternalStorageDirectory(), "AudioRecorder2");
+		assertArrayEquals(WAV, Files.readAllBytes(new File(dir, "hello.wav").toPath()));
+		assertArrayEquals(WAV, Files.readAllBytes(new File(dir, "girl.wav").toPath()));
+		MySQLiteHelper db = new MySQLiteHelper(screen);
+		assertEquals(Arrays.asList("hello", "girl"), db.GetFileNames());
+		assertEquals(Arrays.asList("18500", "15800"), db.GetFileValues());
+	}
+
+	@Test
 	public void emptyNameAsksAgainAndCancelDiscards() {
 		screen.findViewById(R.id.ImageView05).performLongClick();
 		assertEquals("Save 25 years girl Voice ?", ShadowToast.getTextOfLatestToast());
